The tests for the Ant line-editing tasks only check that a bad index fails, plus the final output of the example build. Nothing drives ReplaceFileLine or InsertFileLine to a successful result on a known file. The first line, the last line and the append position are never pinned, and a failed run is only checked at the very end. The template test stops after two round trips and never checks a reloaded layout, the removed key after reload, or values that contain separator characters. I want tests that pin each of these directly, so a regression in index handling or escaping shows up on its own.

The test class has three test methods. The first configures the example build and checks the two files it leaves behind. The second feeds bad or missing indexes to the two tasks. The third round-trips a properties file through load, edit and store. The only place where a successful replace or insert is checked is the first test, and there the outcome depends on a build file and a starting content the test does not state. If the example build changes, or if both tasks shift their indexes the same way, that single assertion on "replaced", "inserted", "two", "appended" does not say which task or which index broke.

The failure test has a weaker spot. It runs three failing executions and checks the file only once, after all three. A task that corrupted the file on the first failure and then rewrote it by chance would pass. It is cheap to assert that the file is still "one", "two" after each caught BuildException. The closing comment, which says none of the three failed runs may have changed the file, stays true.

I add a fourth test that edits a three-line file directly through the two tasks. To keep it readable I add two small static helpers, replace and insert. Each builds the task, sets project, filename, lineindex and newline, and calls execute, using exactly the setters the existing test already calls in the same way. A third helper, linesFile, writes given lines to a temporary file. The failure test starts using it for its own "one", "two" file, which keeps that setup to one line. I leave the template test on its own createTempFile call because it needs the ".properties" suffix.

The index convention follows from the present code. ReplaceFileLine rejects index 2 on a two-line file with a message containing "greater", so valid replace indexes are 0 and 1, and counting starts at zero. For insert, the present test picks 3 as the out-of-range value on a two-line file and describes it as lying past the end. That probably means 2, the line count, is accepted and appends. The example build's result is also consistent with insert placing the new line before the line at the index. The new test pins that reading.

Here are the examples with values. Starting from "one", "two", "three", replace at 0 with "first" gives "first", "two", "three". Replace at 2 with "last" gives "first", "two", "last", which is the last valid replace index. Insert at 0 with "zero" gives "zero", "first", "two", "last". Insert at 2 with "middle" gives "zero", "first", "middle", "two", "last", so the old line at index 2 moves down. Insert at 5, the current line count, with "end" appends. Each step is asserted on its own, so a wrong result names the step that broke.

Another way would be to extend the example build and assert more of its output. That ties the task tests to a file that must sit in the working directory. It also hides the inputs in XML, where a reader of the test cannot see them. Calling the tasks through their setters is what the failure test already does, so the new test follows that pattern rather than a second style.

The template test has three gaps. After the first store it reloads the file but never checks what the reload produced. So I assert that a is "9" and that c is now null after the reload. The "#@c" marker starts with "#", so it must load as a comment and not bring c back. That is the point of writing removed keys that way.

After the second store, with the escaped values "C:\\data" and " two", only the values are checked on reload, not the layout. I assert the file still has six lines, with "# head" first, the blank line at position 3, "#@c" at 4 and "# tail" at 5. Lines 1 and 2 must still begin with "a = " and "b = ". I cannot assert the exact escaped text without fixing one particular escaping, but a value escape that split a line or shifted the blank line would break the count or the positions.

Third, values that contain the key separators themselves are never exercised. The template was written with colon, space and equals as separators, so a value like "x=y:z #not a comment" is the natural hard case. If the store writes the value without escaping, the equals and colon are harmless after "a = " on reload. A store that mangled them, or treated the inner "#" as a comment start, would lose the tail. I also set b to "two  " with trailing spaces. Properties syntax keeps trailing whitespace in a value, so the template writer must not trim it either. Both values must come back unchanged after another store and load, and c must still be null.

The edge cases I leave alone are the ones the present lines do not settle. A negative index, an empty replacement line, and a missing lineindex on InsertFileLine all have behaviour I would be guessing at. The present test deliberately accepts any BuildException for insert. Tightening those would assert behaviour the code may never have promised, which loosens nothing but could be wrong.

Nothing outside the test class changes. The helpers are package-private statics next to lines, and the new test uses only JUnit assertions already imported through the static import. The List import is already present for lines, so no new import is needed. The header comment lists the tests, so I update it to describe four tests and the added checks in the first-failure and template cases. It would otherwise still claim three.

A test for this should pin four things. Replace and insert should work at both ends of a file. Insert at the line count should append. A failed run should not touch the file even transiently. The template store should keep the comment, blank and removed-key lines in place across repeated stores while values with separators and edge whitespace survive. Those are exactly the assertions added.

@@ -2,8 +2,10 @@
  * Exercises the Ant line-editing tasks and the properties class that keeps its template's layout,
  * all on temporary files. The first test runs the example build's default target and checks the
  * two files it leaves in the given folder. The second checks that a missing or out-of-range line
- * index raises a BuildException and leaves the file unchanged. The third round-trips a properties
- * file through load, edit and store twice, checking layout, removed keys and escaped values.
+ * index raises a BuildException and leaves the file unchanged after every failed run. The third
+ * drives replace and insert directly at the first line, the last line and the append position.
+ * The fourth round-trips a properties file through load, edit and store three times, checking
+ * layout, removed keys after reload and values that contain separators or edge whitespace.
  */
 package org.lormedex.util;
 
@@ -31,6 +33,33 @@
 		return Files.readAllLines(f.toPath());
 	}
 
+	/**
+	 * Writes the given lines to a new temporary text file and returns it.
+	 */
+	static File linesFile(String... content) throws Exception {
+		File f = File.createTempFile("lines", ".txt");
+		Files.write(f.toPath(), Arrays.asList(content));
+		return f;
+	}
+
+	static void replace(Project p, File f, int index, String line) {
+		ReplaceFileLine task = new ReplaceFileLine();
+		task.setProject(p);
+		task.setFilename(f.getPath());
+		task.setLineindex(index);
+		task.setNewline(line);
+		task.execute();
+	}
+
+	static void insert(Project p, File f, int index, String line) {
+		InsertFileLine task = new InsertFileLine();
+		task.setProject(p);
+		task.setFilename(f.getPath());
+		task.setLineindex(index);
+		task.setNewline(line);
+		task.execute();
+	}
+
 	@Test
 	public void exampleBuildRunsTheThreeTasks() throws Exception {
 		File dir = Files.createTempDirectory("anttasks").toFile();
@@ -50,8 +79,7 @@
 
 	@Test
 	public void badIndexOrMissingAttributeLeavesTheFile() throws Exception {
-		File f = File.createTempFile("lines", ".txt");
-		Files.write(f.toPath(), Arrays.asList("one", "two"));
+		File f = linesFile("one", "two");
 		Project p = new Project();
 		ReplaceFileLine replace = new ReplaceFileLine();
 		replace.setProject(p);
@@ -65,6 +93,7 @@
 		} catch (BuildException e) {
 			assertTrue(e.getMessage().contains("lineindex"));
 		}
+		assertEquals(Arrays.asList("one", "two"), lines(f));
 		// In the two-line file, index 2 is rejected with a message containing greater.
 		replace.setLineindex(2);
 		try {
@@ -73,6 +102,7 @@
 		} catch (BuildException e) {
 			assertTrue(e.getMessage().contains("greater"));
 		}
+		assertEquals(Arrays.asList("one", "two"), lines(f));
 		InsertFileLine insert = new InsertFileLine();
 		insert.setProject(p);
 		insert.setFilename(f.getPath());
@@ -87,6 +117,25 @@
 		}
 		// None of the three failed runs may have changed the file.
 		assertEquals(Arrays.asList("one", "two"), lines(f));
+	}
+
+	@Test
+	public void replaceAndInsertEditTheFileInPlace() throws Exception {
+		File f = linesFile("one", "two", "three");
+		Project p = new Project();
+		// Indexes count from zero: 0 is the first line and 2 the last of the three.
+		replace(p, f, 0, "first");
+		assertEquals(Arrays.asList("first", "two", "three"), lines(f));
+		replace(p, f, 2, "last");
+		assertEquals(Arrays.asList("first", "two", "last"), lines(f));
+		// Insert puts the new line before the line at the index, which moves down by one.
+		insert(p, f, 0, "zero");
+		assertEquals(Arrays.asList("zero", "first", "two", "last"), lines(f));
+		insert(p, f, 2, "middle");
+		assertEquals(Arrays.asList("zero", "first", "middle", "two", "last"), lines(f));
+		// An index equal to the line count appends after the last line.
+		insert(p, f, 5, "end");
+		assertEquals(Arrays.asList("zero", "first", "middle", "two", "last", "end"), lines(f));
 	}
 
 	@Test
@@ -106,6 +155,9 @@
 		assertEquals(Arrays.asList("# head", "a = 9", "b = 2", "", "#@c", "# tail"), lines(f));
 		props = new PropertiesWithTemplate();
 		props.loadWithTemplate(f.getPath());
+		// The edited value comes back, and the #@c line loads as a comment, not as the key c.
+		assertEquals("9", props.getProperty("a"));
+		assertNull(props.getProperty("c"));
 		// A backslash and a leading space both need escaping in properties syntax; reloading the
 		// stored file must give both values back unchanged.
 		props.setProperty("a", "C:\\data");
@@ -115,5 +167,25 @@
 		props.loadWithTemplate(f.getPath());
 		assertEquals("C:\\data", props.getProperty("a"));
 		assertEquals(" two", props.getProperty("b"));
+		// The second store keeps the comments, the blank line and the #@c line where they were,
+		// and each escaped value stays on a single line.
+		List<String> stored = lines(f);
+		assertEquals(6, stored.size());
+		assertEquals("# head", stored.get(0));
+		assertTrue(stored.get(1).startsWith("a = "));
+		assertTrue(stored.get(2).startsWith("b = "));
+		assertEquals("", stored.get(3));
+		assertEquals("#@c", stored.get(4));
+		assertEquals("# tail", stored.get(5));
+		// Separator characters and a comment marker inside a value, and trailing spaces, must
+		// also survive a round trip.
+		props.setProperty("a", "x=y:z #not a comment");
+		props.setProperty("b", "two  ");
+		props.storeWithTemplate(f.getPath());
+		props = new PropertiesWithTemplate();
+		props.loadWithTemplate(f.getPath());
+		assertEquals("x=y:z #not a comment", props.getProperty("a"));
+		assertEquals("two  ", props.getProperty("b"));
+		assertNull(props.getProperty("c"));
 	}
 }
